The 下载中 page tells the user how far a running download has come, but not how fast it is going or when it will be done. "下载中 22%" reads the same on a quick connection and on one that has stopped moving, so nobody can tell whether to wait. A running row should also show its current speed and roughly how long is left, once that can be judged. If the download stalls, the speed must disappear within a few seconds instead of staying frozen. Waiting and failed rows keep their present texts.

For a download in the DOWNLOAD state, the row text is built from one number, the percentage worked out from getStart and getEnd. It is a snapshot: it says where the download stands and nothing about how it is moving. A video at 22% that gains a megabyte a second and one that has gained nothing for a minute both read "下载中 22%".

The information needed is almost there. The fragment already reloads the queue from DataSet on every change the service announces, and each DownloadInfo carries the bytes done and the total. What is missing is memory between reloads: infos is cleared and refilled each time, so the earlier byte count is gone when the new one arrives. If I keep the previous count and the moment it was taken, the speed follows by subtraction, and the time left follows from the speed and the remaining bytes.

I could have the service measure the speed and pass it along, but the callback only hands over a DownloadInfo, so that would mean widening either the stored record or the listener for something only this page displays. Measuring in the fragment keeps the feature where it is shown and leaves stored data alone. The measurements only need to live while the page is in front, which suits a fragment field.

The measurements are keyed by video id, as the ticks already are, because a reload may hand back different DownloadInfo objects for the same video. I keep a small meter per running download rather than a single one for the page. Probably only one download runs at a time, but nothing in this page relies on that and a map costs very little. Any id that is no longer in the DOWNLOAD state is dropped on each reload, so a download that fails and is retried starts with a fresh meter and never averages across the gap.

Raw differences would jump about. Announcements may come in quick succession, and dividing a few kilobytes by a few milliseconds gives nonsense. So a meter ignores counts that arrive less than a second after its last sample, without moving that sample, and the next accepted count covers the whole interval. Successive speeds are blended two parts old to one part new, which keeps the time left from leaping with each network hiccup while still following a real change within a few samples.

Take a video of 100,000,000 bytes. The page first sees it running at 20,000,000 bytes, and two seconds later at 22,000,000. Today the second reload shows "下载中 22%". With the meter, the first sight only records a starting point, so the text is still "下载中 20%". The second finds 2,000,000 bytes in 2000 ms, a speed of 1,000,000 bytes per second. The remaining 78,000,000 bytes need 78 seconds, which rounds up to two minutes, so the row reads "下载中 22%", then the speed as Formatter writes it with "/s", then "剩余2分钟".

If two seconds after that the count is 27,000,000, the new interval alone gives 2,500,000 bytes per second. Blended with the earlier figure this becomes 1,500,000. The 73,000,000 bytes left need a little under 49 seconds, and the row ends with "剩余49秒". A reload between those two, say half a second after the earlier sample, changes the percentage if the count has moved but leaves the speed as it was.

The awkward case is the stall. If the service only speaks up when something changes, a dead connection produces silence, and a speed computed from reloads would sit frozen at its last good value, which is worse than showing none. So while at least one download is running, each reload also schedules another one three seconds ahead, replacing any that is still pending. As long as announcements keep coming closer together than that, the extra reload never fires. When they stop, it reads the queue again, and a full interval with no bytes gained sets the speed to zero, which hides both figures.

The drop is not always immediate. If the last announcement came within a second of the last sample, the first check still sees those few bytes, and it is the second check that finds no gain at all. That puts the disappearance about six seconds after the last announcement at worst, which fits the wish for a few seconds. I prefer that to a shorter timer, because each check reads the queue on the main thread.

A byte count can also go down, if a download begins again from an earlier point. Subtracting would give a negative speed and a meaningless time left. The meter treats any decrease as a new start: the speed becomes zero and the lower count becomes the sample, even inside the one-second window. The next proper interval then gives an honest figure.

The total may not be known yet. The percentage line already guards against a getEnd of zero, and the time left needs the same care, since the bytes left would come out zero or negative. In that case only the speed is shown. Times are rounded up so that the estimate never says zero seconds for unfinished work. From 60 seconds on, the text counts in minutes, so 3599 seconds becomes exactly "剩余1小时" and 5400 becomes "剩余1小时30分钟". Beyond 24 hours an exact figure would be false precision, so it simply says more than a day.

Leaving the page has to stop the scheduled reload, otherwise a hidden fragment would go on reading the queue. onPause is already the place where the edit mode is ended, so the pending reload is cancelled there and the meters are cleared. Clearing matters in its own right: after ten minutes away, an old sample would yield an average over the whole absence instead of the current speed. On return the first reload starts new meters, and the speed comes back after a second or more.

For time I use System.nanoTime reduced to milliseconds rather than the wall clock, because a clock corrected during a download would distort an interval or make it negative. In the row, only the branch for running downloads gains the extra text, so the branch for failed ones keeps its retry hint. The text is appended after the percentage, so while no speed is known the row reads exactly as it does now. The line does get longer, and the width item_downloading gives the state view still has to be checked on a narrow screen.

A test would be most useful on the meter and the time text. It should pin down that a first count gives no speed, that the 20,000,000 to 22,000,000 case gives 1,000,000, that a count after 999 ms is ignored while one after 1000 ms is taken, and that an unchanged or smaller count brings the speed back to zero. For the time text the edges are 59, 60, 3599 and 86,400 seconds, the last still reading as 24 hours and one second more switching to the day wording. By hand, I would cut the network during a download and watch the speed vanish, then restore it and see it return if the service carries on with the download.

@@ -1,7 +1,9 @@
 /*
  * The 下载中 page of DownloadCourseActivity: the downloads not finished yet (DataSet), each with its
- * progress and state. While the page shows it listens to DownloadService (OnUpdateDownloadingView)
- * and reloads the queue on every change, so a finished video leaves this page for 已下载. A tap on
+ * progress and state, a running one also with its speed and the time left. While the page shows it
+ * listens to DownloadService (OnUpdateDownloadingView) and reloads the queue on every change, so a
+ * finished video leaves this page for 已下载; while a download runs it also reloads when no change
+ * comes for a while, so that a stalled download stops showing a speed. A tap on
  * a failed download starts the service again, which retries it. The activity hands over its
  * toolbar button through attachToolbarButton for the edit mode: 编辑 / 取消, tick rows, 全选, 删除 (through
  * DownloadController.deleteDownloadingInfo, which also stops the running download and deletes the
@@ -24,8 +26,10 @@
 import com.bokecc.vod.data.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.valmezo.app.R;
@@ -49,6 +53,13 @@
     /** Video ids of the ticked rows (kept by id, so a reload keeps the ticks). */
     private final Set<String> checked = new HashSet<>();
     private boolean editing;
+    /** Shortest time between two byte counts that gives a speed worth showing. */
+    private static final long MIN_SAMPLE_MS = 1000;
+    /** While a download runs, the queue is read again after this long without a change. */
+    private static final long STALL_CHECK_MS = 3000;
+    /** The speed of each running download, by video id. */
+    private final Map<String, SpeedMeter> speedMeters = new HashMap<>();
+    private final Runnable stallCheck = this::refresh;
 
     public DownloadingFragment() {
     }
@@ -119,7 +130,10 @@
         // leaving the page ends the edit mode (the activity resets its button)
         editing = false;
         checked.clear();
+        // a speed measured across the absence would mean nothing
+        speedMeters.clear();
         if (editBar != null) {
+            downloadingList.removeCallbacks(stallCheck);
             editBar.setVisibility(View.GONE);
         }
         super.onPause();
@@ -137,6 +151,7 @@
     private void refresh() {
         infos.clear();
         infos.addAll(DataSet.getDownloadingInfos());
+        updateSpeeds();
         Set<String> present = new HashSet<>();
         for (DownloadInfo info : infos) {
             present.add(info.getVideoId());
@@ -190,7 +205,90 @@
         delete.setTextColor(delete.getResources().getColor(n > 0 ? R.color.datadeepprogressbar : R.color.datathinprogressbar));
     }
 
-    /** Rows of the queue: tick box (edit mode), title, progress, state and size. */
+    /** Feeds the byte counts just read to the meters and plans the next stall check. */
+    private void updateSpeeds() {
+        // milliseconds of a clock that is never set back
+        long now = System.nanoTime() / 1000000;
+        Set<String> running = new HashSet<>();
+        for (DownloadInfo info : infos) {
+            if (info.getStatus() == DownloadController.DOWNLOAD) {
+                running.add(info.getVideoId());
+                SpeedMeter meter = speedMeters.get(info.getVideoId());
+                if (meter == null) {
+                    speedMeters.put(info.getVideoId(), new SpeedMeter(info.getStart(), now));
+                } else {
+                    meter.sample(info.getStart(), now);
+                }
+            }
+        }
+        speedMeters.keySet().retainAll(running);
+        downloadingList.removeCallbacks(stallCheck);
+        if (!running.isEmpty()) {
+            downloadingList.postDelayed(stallCheck, STALL_CHECK_MS);
+        }
+    }
+
+    /** Speed and time left of a running download; empty while its speed is not known. */
+    private String speedText(Context context, DownloadInfo info) {
+        SpeedMeter meter = speedMeters.get(info.getVideoId());
+        if (meter == null || meter.speed == 0) {
+            return "";
+        }
+        String text = "  " + Formatter.formatShortFileSize(context, meter.speed) + "/s";
+        long left = info.getEnd() - info.getStart();
+        if (left > 0) {
+            text += "  " + remainingText((left + meter.speed - 1) / meter.speed);
+        }
+        return text;
+    }
+
+    /** The time left in words, rounded up to whole minutes from one minute on. */
+    private static String remainingText(long seconds) {
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分钟";
+        }
+        if (minutes > 24 * 60) {
+            return "剩余超过1天";
+        }
+        long rest = minutes % 60;
+        return "剩余" + minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    /** Measures one running download from the byte counts seen at the reloads. */
+    private static class SpeedMeter {
+        private long sampleBytes;
+        private long sampleTime;
+        /** Smoothed bytes per second; 0 while not known or stalled. */
+        private long speed;
+
+        SpeedMeter(long bytes, long now) {
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        void sample(long bytes, long now) {
+            long gained = bytes - sampleBytes;
+            long elapsed = now - sampleTime;
+            if (gained >= 0 && elapsed < MIN_SAMPLE_MS) {
+                return;
+            }
+            if (gained <= 0) {
+                // stalled, or begun again from an earlier point
+                speed = 0;
+            } else {
+                long current = gained * 1000 / elapsed;
+                speed = speed == 0 ? current : (speed * 2 + current) / 3;
+            }
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+    }
+
+    /** Rows of the queue: tick box (edit mode), title, progress, state (with speed and time left) and size. */
     private class DownloadingAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
 
@@ -232,7 +330,7 @@
             int percent = info.getEnd() > 0 ? (int) (info.getStart() * 100 / info.getEnd()) : 0;
             progress.setProgress(percent);
             if (info.getStatus() == DownloadController.DOWNLOAD) {
-                state.setText("下载中 " + percent + "%");
+                state.setText("下载中 " + percent + "%" + speedText(convertView.getContext(), info));
             } else if (info.getStatus() == DownloadController.PAUSE) {
                 state.setText("下载失败，点击重试");
             } else {
